The three bodies of the favorites screen are tangled together in one method. The test that decides whether a body may be skipped is written out three times, each with its own composer variable. The loaded body also mixes layout with the bookkeeping that keeps its list content between passes, and the states are told apart only by bare numbers. Restructure this so the skip decision stands in one place, each state is recognisable by name, and the list content bookkeeping is separate. What is drawn, when it is skipped, and how the class is constructed must stay the same.

The invoke method switches on $r8$classId first, and only inside each case does it cast obj to a Composer, unbox obj2 and ask shouldExecute whether there is work to do. The same three steps therefore appear three times, under the names composer, composer2 and composer3. The three else arms are the same as well: each calls skipToGroupEnd on its own variable, and each case then returns Unit.INSTANCE.

Nothing in that repetition depends on the state being drawn. The arguments are always intValue & 1 and (intValue & 3) != 2, and the reaction to a false answer is always the same. That makes it one rule about the whole class, written as if it were three. The risk is an ordinary one: someone adjusts the mask in one case, and the empty or error state quietly keeps the old behaviour. The comment explaining the mask sits only in the loaded case, so a reader of the other two has to go and find it.

The loaded case has a second problem. Between computing the list modifier and calling ScrollableList it asks the composer whether the state or the actions changed, fetches a remembered value, perhaps builds a MultiLambda, and stores it back. That is a self-contained job with a single result, a Function1, yet it sits in the middle of layout code and brings along locals called changed, z2 and rememberedValue. The edit mode flag is called z, which makes the padding expression and the later branch harder to read than they need to be.

For the skip test, the simplest shape is to put it around the switch. The cast and the unboxing happen once at the top of invoke, shouldExecute is asked once, and the switch on $r8$classId runs only when the answer is true. A single else calls skipToGroupEnd, and a single return follows. The three cases then contain only what differs between the states, and each ends in a break.

I consider moving each case into its own method, but I do not think it pays here. The empty and error cases shrink to one component call plus a comment, so methods for them would add names without hiding anything. The loaded body would have to move wholesale for no gain in meaning. With the test wrapped around the switch, that body keeps its place and its nesting depth, and most of it needs no attention at all.

Splitting the class into three classes is the other obvious direction, since the selector is really a kind. I reject it because callers construct this class with the state, the actions and an int: the favorites screen passes 0, 1 and 2 for its content, empty and error slots. The constructor and the public $r8$classId field have to keep working as they are, and three classes would still need this one as a front.

What I can do cheaply is give the selectors names inside the class. Two private constants, SLOT_LOADED with value 0 and SLOT_EMPTY with value 1, replace the literals in the case labels. I deliberately add none for the error state. Its branch is default, so 2 reaches it today, and so does 7 or -1. Turning it into a case for 2 would leave the other values drawing nothing, which is a change nobody asks for. The comment on the second constant states that rule.

The remembered lambda moves to a private method, rememberListContent, which takes the composer and returns the Function1. Order matters here: the composer most likely matches remembered slots by the position of the calls, so the sequence has to stay the same, with changed for the state, changed for the actions, then rememberedValue, then possibly updateRememberedValue. The method makes exactly those calls in that order, and it is called after the padding modifier is built and before ScrollableList, where the block stands now. It opens no group of its own, so the slot layout does not shift.

The non-short-circuit | also has to survive. With || a changed state would suppress the second call to changed, and the composer would see one call fewer in that pass. Today the two calls are spread over two statements with a comment on why. I fold them into one expression, still with |, and keep the comment beside it, because this is the operator a well-meaning reader is most likely to tidy up.

Take flags 2 with selector 1. The present lines enter case 1 and call shouldExecute(0, false); if the composer answers false, composer2.skipToGroupEnd() runs and Unit.INSTANCE comes back. The new lines call shouldExecute(0, false) before looking at the selector, then composer.skipToGroupEnd(), and return the same Unit.INSTANCE. With flags 3 both versions pass 1 and true. With flags 6 the low bit is 0 and 6 & 3 is 2, so both pass 0 and false.

For the list content, suppose the state is unchanged, the actions object is new, and a lambda is already remembered. Today changed is false and z2 becomes true, so a new MultiLambda is built with 23 as its middle argument and stored. In the new method the single expression evaluates false | true, the same construction and the same store follow, and ScrollableList receives the fresh instance. If neither input changes and the remembered value is not ComposeInternal.EMPTY, both versions hand back the remembered instance untouched.

One small shift in order is worth naming. The loaded case currently reads favoritesUi.editMode before it asks shouldExecute; afterwards it reads it only when the body actually runs. It is a plain field read whose result a skipped pass never uses, so with a non-null state there is nothing to notice. A null state would fail on that read today even when the pass is skipped, but the loaded content cannot be drawn without a state anyway, so I see no caller relying on it.

Some smaller pieces follow along. The flag becomes editMode where the bottom padding picks 56 or 0 and where the summary card branch is chosen, with the same values as before. The actions are read into a local at the top of the loaded case because renderSummaryCard still needs them after the bookkeeping leaves. The header comment says each branch checks the flags, which becomes false, so it has to say that the check is made once for all three.

A test should pin the contract rather than the shape. With a recording composer that refuses to execute, each of the selectors 0, 1 and 2 should produce one shouldExecute call, one skipToGroupEnd call and no component call. With one that agrees, each should reach its own component, and a selector such as 7 should still reach the error content. For the loaded body, the recorded order of the two changed calls and rememberedValue is worth asserting, including a pass where the state has changed, since that is where a short-circuit would show.

@@ -1,7 +1,7 @@
 /*
  * Body lambdas for the favorites screen, chosen by a fixed selector: the loaded list with an
- * optional summary card, the empty state, or the error state. Each branch checks the composer's
- * flags first and skips its group when the composer allows. The loaded branch emits a full-size
+ * optional summary card, the empty state, or the error state. The composer's flags are checked
+ * once for all three, and a skippable group is skipped. The loaded branch emits a full-size
  * box node and sets its measure policy, locals, key hash and modifier. It then places a scrollable
  * list inside, and in edit mode only, a summary card aligned to the bottom center.
  */
@@ -38,21 +38,27 @@
         return invoke(p1, p2);
     }
 
+    /** Selector of the loaded list, with the summary card in edit mode. */
+    private static final int SLOT_LOADED = 0;
+    /** Selector of the empty state; any value other than these two draws the error state. */
+    private static final int SLOT_EMPTY = 1;
+
     public final int $r8$classId;
     public final FavoritesActions $actions;
     public final FavoritesUi $state;
 
     @Override // app.function.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0: {
-                FavoritesUi favoritesUi = this.$state;
-                boolean z = favoritesUi.editMode;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Passes the low bit and whether the two lowest bits differ from 2; with flags 2
-                // the composer may skip the whole box.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // Passes the low bit and whether the two lowest bits differ from 2; with flags 2 the
+        // composer may skip the group, whichever state this instance draws.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.$r8$classId) {
+                case SLOT_LOADED: {
+                    FavoritesUi favoritesUi = this.$state;
+                    FavoritesActions favoritesActions = this.$actions;
+                    boolean editMode = favoritesUi.editMode;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier2 fillModifier = SizeModifiers.fillMaxSize(modifierCompanion, 1.0f);
                     LayoutPolicy layoutPolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
@@ -79,25 +85,13 @@
                     ComposeHelpers.setValue(composer, materialized, ComposeNodeFactory.SET_MODIFIER);
                     // The list gets a padding value of 56 while editMode is on and 0 otherwise.
                     // This matches exactly when the summary card is drawn at the bottom center.
-                    Modifier2 listModifier = PaddingKt.padding(SizeModifiers.fillMaxSize(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, z ? (float) 56 : 0, 7);
-                    boolean changed = composer.changed(favoritesUi);
-                    FavoritesActions favoritesActions = this.$actions;
-                    // The non-short-circuit | makes composer.changed run for the actions as well,
-                    // even when the state already changed.
-                    boolean z2 = changed | composer.changed(favoritesActions);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The list content lambda is rebuilt only when the state or actions changed,
-                    // or when nothing was remembered yet (EMPTY). Otherwise the remembered
-                    // instance is passed to ScrollableList again.
-                    if (z2 || rememberedValue == ComposeInternal.EMPTY) {
-                        rememberedValue = new MultiLambda(favoritesUi, 23, favoritesActions);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    BrowserComponents.ScrollableList(listModifier, null, null, null, null, (Function1) rememberedValue, composer, 0, 30);
+                    Modifier2 listModifier = PaddingKt.padding(SizeModifiers.fillMaxSize(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, editMode ? (float) 56 : 0, 7);
+                    Function1 listContent = rememberListContent(composer);
+                    BrowserComponents.ScrollableList(listModifier, null, null, null, null, listContent, composer, 0, 30);
                     // Both branches open a replaceable group with distinct keys, so the single
                     // endReplaceableGroup(false) below closes whichever one was opened. The call
                     // after it, with true, pairs with the box's startNode.
-                    if (z) {
+                    if (editMode) {
                         composer.startReplaceableGroup(-1277197709);
                         AlignmentValue bottomCenter = Alignments.BOTTOM_CENTER;
                         FeedbackComposables.renderSummaryCard(favoritesUi, favoritesActions, BoxAlign.INSTANCE.align(modifierCompanion, bottomCenter), composer, 0);
@@ -106,37 +100,26 @@
                     }
                     composer.endReplaceableGroup(false);
                     composer.endReplaceableGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    FavoritesUi favoritesUi2 = this.$state;
+                case SLOT_EMPTY: {
+                    FavoritesUi favoritesUi = this.$state;
                     // Empty state: emptyTitle is shown with the star drawable, and emptyAction is
                     // passed together with onEmptyAction as its callback.
-                    BrowserComponents.LabelWithIcon(favoritesUi2.emptyTitle, null, R.drawable.woo_ms_star, favoritesUi2.emptyAction, this.$actions.onEmptyAction, composer2, 0, 10);
-                } else {
-                    composer2.skipToGroupEnd();
+                    BrowserComponents.LabelWithIcon(favoritesUi.emptyTitle, null, R.drawable.woo_ms_star, favoritesUi.emptyAction, this.$actions.onEmptyAction, composer, 0, 10);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer3 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                default: {
                     // Error state: errorFamily is passed with onRetry and onExit as the two
                     // callbacks.
-                    BrowserComponents.familyErrorContent(this.$state.errorFamily, null, this.$actions.onRetry, this.$actions.onExit, composer3, 0, 18);
-                } else {
-                    composer3.skipToGroupEnd();
+                    BrowserComponents.familyErrorContent(this.$state.errorFamily, null, this.$actions.onRetry, this.$actions.onExit, composer, 0, 18);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -147,4 +130,22 @@
         this.$state = favoritesUi;
         this.$actions = favoritesActions;
     }
+
+    /**
+     * Returns the content lambda of the loaded list. The order of the composer calls in here must
+     * stay the same in every pass.
+     */
+    private Function1 rememberListContent(Composer composer) {
+        // The non-short-circuit | makes composer.changed run for the actions as well, even when
+        // the state already changed.
+        boolean changed = composer.changed(this.$state) | composer.changed(this.$actions);
+        Object rememberedValue = composer.rememberedValue();
+        // The lambda is rebuilt only when the state or actions changed, or when nothing was
+        // remembered yet (EMPTY). Otherwise the remembered instance is returned again.
+        if (changed || rememberedValue == ComposeInternal.EMPTY) {
+            rememberedValue = new MultiLambda(this.$state, 23, this.$actions);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
